In the admin dialog, the counter keeps showing the number of admins that were loaded, even after the viewer switches someone off or back on. Tapping the same user again before the server answers sends the same request a second time. The answer is also applied to a row number, so it could mark the wrong person if the list changes in the meantime. The counter should follow every confirmed change, each user should have at most one change waiting at a time, and an answer should only affect the user it was requested for. Failed changes should still leave the list and counter alone.

The dialog has two sources of change: the list reply and the reply to an admin switch. Only the list reply touches the counter. It computes a local `size`, writes it to `tvAdminCount`, and then forgets it. A successful switch reply calls `adapter?.setItemSelected(position, !admin)` and nothing else, so the number above the list goes stale with the first successful switch.

Take a list reply with three users, uids 11, 12 and 13, and an `adminCount` of 5. The present code shows "3" and "/5". When the viewer switches user 12 off and the server confirms, the row flips but the text still reads "3". With the change, the same confirmation makes the text read "2", and switching user 12 back on returns it to "3". The "/5" part stays as it is, because it comes from `adminCount` in both versions.

The second weakness is repeated taps. The row only flips after the server confirms, so between the tap and the reply `isItemSelected` still returns the old state. If user 12 is selected and the viewer taps twice quickly, both calls receive `admin` as true and both ask for false. That is a duplicate request, and its late reply can land after the viewer has already started a new change for the same user. With the change, the second tap finds user 12 waiting and returns before it calls `liveUserViewModel`.

The third weakness is the one the existing comment admits: the row is read at click time, but the reply updates whatever sits at that position later. Suppose a reload arrives in between and user 12 moves from position 1 to position 0, with user 13 now at position 1. The present code would call `setItemSelected(1, false)` and deselect user 13. The list is probably loaded only once per opening, so this is a latent fault rather than a daily one, but it has the same cause as the others.

That cause is that the dialog remembers nothing about users; it only has a position captured by a lambda. So I want it to hold two small pieces of state, both made of `UserRelation` objects: `currentAdmins`, the users last reported or confirmed as admins, and `pendingChanges`, the users whose switch is still waiting for a reply. The counter, the tap check and the row lookup can then all be expressed in terms of the user.

The simplest fix for the counter would be an integer that goes up or down by one on each confirmation. I prefer a list because applying a change to it is idempotent. If a reload already reflects a revocation and its confirmation arrives afterwards, subtracting one would count it twice, whereas removing a user who is no longer in `currentAdmins` does nothing. Counting the adapter's selected rows is another option, but that would tie the number to how the adapter sets its flags after a load, which I would rather not depend on.

Another route is to call `fetchAdmins` again after each successful switch. That would correct the number, but it costs another request, and a user who has just been switched off would probably vanish from the reloaded list. Today that row stays in place, unselected, so an accidental tap can be undone. I keep that behaviour, and for the same reason the empty view appears only when a loaded list is null or empty, not when the viewer has switched off the last admin.

I also considered flipping the row at once and rolling it back on failure. The comment on `setAdmin` says that the row flips only after the server confirms, and nothing in this problem calls for giving that up. Ignoring further taps fits that design: until the reply arrives, the row shows the last confirmed state, so a second tap is most likely impatience rather than a wish for the opposite.

Users are compared by `user.uid`, not by object. A reload builds new `UserRelation` objects, so identity would fail in exactly the case that the lookup is meant to handle, and I do not want to rely on how that class defines equality. One private function, `isSameUser`, does the comparison for the pending check, the admin list and the row lookup, so the three cannot drift apart.

The handling of failure needs care, because the new waiting state could lock a user out. Every reply, including a null or failed one, therefore has to end the wait before the success check runs. After a failure the row and counter are unchanged and the next tap sends a request again, as it does today. This assumes that the view model delivers something for each request, even on a network error. The existing null check suggests that it probably does, but this still has to be checked. A request that never produced a reply would block that user until the dialog is opened again.

If the user is no longer in the adapter when a confirmation arrives, the lookup returns -1 and the code must not call `setItemSelected`. The counter is still refreshed, because the confirmed change is true whether or not a row exists for it. The position that the lookup returns is an index into `adapter.data`, which matches how the present code uses the clicked position both to read `data` and to set the selection, so no conversion is needed.

Updating text from the switch reply is new, but the lifecycle already covers it. The reply is observed with the dialog as owner, so LiveData delivers it only while the dialog is at least started, and the list reply already writes the same two text views under the same conditions. All of this state is read and written from click handlers and observers on the main thread, so plain mutable lists are enough.

On the loading side, I move the body of the list observer into `showAdmins`, which clears `currentAdmins`, fills it from the reply when there are users, and installs the empty view otherwise. Both text views are written in one place, `showAdminCount`, which the switch reply also uses. A null or failed list reply still does not get that far, so it leaves the rows, the counter and the remembered admins alone. `LivePushActivity` opens the dialog through `newInstance` with a live id and a number, and it needs no change because everything new is private.

A test should load three users with a count of 5 and pin down "3" and "/5", then confirm one revocation and expect "2", then confirm the matching grant and expect "3". It should tap the same user twice before any reply and expect one request, and tap two different users and expect two. A failed reply should leave the text and the selection unchanged, and a following tap should send a new request. Finally, a reload that reorders the list between tap and reply should leave the selection change on the user who was tapped.

@@ -4,6 +4,9 @@
  * arguments. readArguments reads them back and builds the adapter with its click handlers, and
  * initViews attaches that adapter to the list. loadContent then requests the list. Replies from
  * both view models arrive as LiveData observed with this dialog as the lifecycle owner.
+ *
+ * Admin changes are tracked per user, not per row: currentAdmins feeds the counter, and
+ * pendingChanges keeps a user from having more than one change waiting for a reply.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -40,6 +43,15 @@
      * is missing.
      */
     private var adminCount = 0
+    /**
+     * The users last reported by the list or confirmed by a switch as admins. A user who was
+     * switched off leaves this list, although the row stays visible so the change can be undone.
+     */
+    private val currentAdmins = mutableListOf<UserRelation>()
+    /**
+     * The users whose switch was tapped and whose reply has not arrived yet.
+     */
+    private val pendingChanges = mutableListOf<UserRelation>()
     private val tvAdminCount: AppCompatTextView by bindView(R.id.tv_admin_count)
 
     private val tvAdminTotalCount: AppCompatTextView by bindView(R.id.tv_admin_total_count)
@@ -72,37 +84,52 @@
                 .observe(
                         this
                 ) { response: BaseResponse<List<UserRelation>>? ->
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            var size = 0
-                            // A null or empty list installs the empty view and clears the rows,
-                            // leaving size at 0 so the counter reads "0".
-                            if (response.data != null && !response.data!!.isEmpty()) {
-                                adapter?.setNewData(
-                                        response.data?.toMutableList()
-                                )
-                                size = response.data!!.size
-                            } else {
-                                adapter?.emptyView = emptyView
-                                adapter?.setNewData(null)
-                            }
-                            // The shown count is what came back and the total is the requested
-                            // count, so 3 returned of 5 reads "3" and "/5".
-                            tvAdminCount.text = size.toString()
-                            tvAdminTotalCount.text = "/$adminCount"
-                        }
+                    if (response != null && response.isSuccess()) {
+                        showAdmins(response.data)
                     }
                 }
     }
 
     /**
+     * Puts a freshly loaded list on screen and makes it the new starting point for the counter.
+     */
+    private fun showAdmins(admins: List<UserRelation>?) {
+        currentAdmins.clear()
+        if (admins != null && admins.isNotEmpty()) {
+            currentAdmins.addAll(admins)
+            adapter?.setNewData(
+                    admins.toMutableList()
+            )
+        } else {
+            // A null or empty list installs the empty view and clears the rows, and the counter
+            // reads "0".
+            adapter?.emptyView = emptyView
+            adapter?.setNewData(null)
+        }
+        showAdminCount()
+    }
+
+    /**
+     * The shown count is the number of current admins and the total is the requested count, so 3
+     * admins of 5 read "3" and "/5".
+     */
+    private fun showAdminCount() {
+        tvAdminCount.text = currentAdmins.size.toString()
+        tvAdminTotalCount.text = "/$adminCount"
+    }
+
+    /**
      * admin is the row's current selected state; the request asks for the opposite, and the row
-     * only flips after the server confirms.
+     * only flips after the server confirms. While a change for the same user is still waiting for
+     * its reply, the call does nothing.
      */
     private fun setAdmin(position: Int, admin: Boolean) {
-        // The row is read when the click happens, but the reply updates whatever row sits at that
-        // position once it arrives.
+        // The position is only valid now; the reply looks the user's row up again.
         val relation = (adapter!!.data[position]) as UserRelation
+        if (isChangePending(relation)) {
+            return
+        }
+        pendingChanges.add(relation)
         liveUserViewModel
                 .setAdmin(
                         liveId,
@@ -112,12 +139,51 @@
                 .observe(
                         this
                 ) { response: BaseResponse<Any?>? ->
+                    // A null or failed reply ends the wait too, so the viewer can try again.
+                    finishChange(relation)
                     if (response != null && response.isSuccess()) {
-                        // Selection flips to the requested state once a successful response
-                        // arrives.
-                        adapter?.setItemSelected(position, !admin)
+                        applyAdminChange(relation, !admin)
                     }
                 }
+    }
+
+    private fun isChangePending(relation: UserRelation): Boolean {
+        return pendingChanges.any { isSameUser(it, relation) }
+    }
+
+    private fun finishChange(relation: UserRelation) {
+        pendingChanges.removeAll { isSameUser(it, relation) }
+    }
+
+    /**
+     * Records a confirmed change. Applying the same change twice gives the same result, so a
+     * reply that arrives after a reload does not count a user twice.
+     */
+    private fun applyAdminChange(relation: UserRelation, admin: Boolean) {
+        currentAdmins.removeAll { isSameUser(it, relation) }
+        if (admin) {
+            currentAdmins.add(relation)
+        }
+        // The user may have moved or left the list since the tap.
+        val position = findPosition(relation)
+        if (position >= 0) {
+            adapter?.setItemSelected(position, admin)
+        }
+        showAdminCount()
+    }
+
+    /**
+     * Returns the user's current index in the adapter data, or -1 when no row shows that user.
+     */
+    private fun findPosition(relation: UserRelation): Int {
+        return adapter?.data?.indexOfFirst { isSameUser(it as UserRelation, relation) } ?: -1
+    }
+
+    /**
+     * Compares by uid, because a reload delivers new objects for the same users.
+     */
+    private fun isSameUser(first: UserRelation, second: UserRelation): Boolean {
+        return first.user.uid == second.user.uid
     }
 
     override fun getThemeResId(): Int {
@@ -160,7 +226,8 @@
                 }
         )
         // A tap on a child view toggles admin status, using the adapter's selection flag as the
-        // current state.
+        // current state. The flag is stale while a change is waiting, so setAdmin ignores further
+        // taps on that user until the reply arrives.
         adminAdapter.setOnItemChildClickListener(
                 OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     setAdmin(
